On the feedback detail screen, "催促" fires the urge request the moment it is tapped. The screen then closes and returns the urge result to the list. An entry can only be urged once: afterwards it shows "已催促" with the button disabled. A stray tap therefore uses up the only urge with no chance to back out. Cancelling already asks "是否取消反馈" in a centred dialog first. Urging should ask for confirmation in the same dialog, with its own question. The same buttons and dismissal should apply, and the cancel flow should stay exactly as it is.

Today `onUrgeClicked` calls `ZsjrClinet.getInstance().IsUrge(id, ...)` directly from the click. On success it puts the "urge" extra into `resultIntent`, sets the list index as the result code and finishes. On failure it only toasts "催促失败！". Nothing stands between the tap and the request.

`onCancelFeedbackClicked` builds a `BaseDialog` with a `DialogConfig`. That config sizes the window to `BaseDialog.WIDTH / 3 * 2`, centres it and shows the title "是否取消反馈". The left button just dismisses, and the right button sends `CancelAdvice` and then dismisses without waiting for the reply. The two actions are equally final from the user's side, but only one of them is guarded.

The urge matters as much as the cancel. When the detail loads with `is_urge` equal to "1", the button is disabled and reads "已催促", so urging is one-shot per entry. A mistaken tap closes the screen with the urge already spent, and the list is told through the "urge" extra.

The obvious but poor fix is to copy the whole anonymous `DialogConfig` into `onUrgeClicked` and change the title and the right-button body. That would leave two forty-line dialog builders that differ in one string and one callback. The next change to sizing or gravity would have to be made twice. The dialog code already separates cleanly into two parts: what is specific to the action (the title and what the confirm button does) and what is shared (layout, the left button only dismissing, dismissing right after the confirm action is started). So I move the dialog into one helper, `showConfirmDialog(String title, Runnable onConfirm)`, and both click handlers call it.

Inside the helper, `BindView` sets `tvTitle` to the passed title. The right button runs `onConfirm.run()` and then `dDialog.dismiss()`, which keeps today's order for cancel: request started, dialog closed at once, reply handled later by the listener. `title` and `onConfirm` are effectively final parameters, so the anonymous `DialogConfig` can read them. The `new BaseDialog(this)` chain with `setRootView(R.layout._dialog_notification)`, `setAllowDismissWhenTouchOutside(true)` and `showPopupWindow()` stays as it is; it only moves from the cancel handler into the helper, where `this` is still the activity.

The cancel handler becomes a call to the helper with "是否取消反馈" and a lambda holding exactly the old right-button body. That body keeps the try around `CancelAdvice(getIntent().getStringExtra("id"), ...)`. On success it still puts "cacel", sets the result to `position`, sets the urge button to disabled with "已催促", and finishes. On failure it still toasts "取消失败！". The catch still toasts "加载失败！" and finishes. Inside the lambda, `setResult` and `finish` still resolve to the activity, because a lambda does not change `this`. The only difference is that `dDialog.dismiss()` now sits in the helper, after `onConfirm.run()`. For cancel that runs in the same order as before. The comment that said the dialog closes as soon as the request is sent moves with it, since it now describes the helper.

The urge handler becomes a call to the helper with the question "是否催促处理". Its lambda holds the unchanged `IsUrge(id, ...)` call with the same listener, same extra, same result code and same failure toast. I keep using the stored `id` field, as the comment in `initView` says urge does. The Javadoc now says the handler asks first, and why: the urge cannot be repeated.

Now some edge cases. A disabled `tvUrge` does not deliver clicks, so the dialog cannot appear for an entry that is already urged or no longer waiting. When `fk_status` is not 0, `llBottom` is hidden anyway. If the user dismisses with the left button, or by touching outside, `onConfirm` never runs. The activity's result then stays the default `RESULT_OK` set in `initView`, and the caller gets -1 exactly as when backing out today. If `IsUrge` itself threw synchronously, the exception would propagate from the right-button click before `dismiss()`. That is no worse than today, when it propagated from the `tv_urge` click, and I do not add a catch that the urge path never had.

An example with an entry opened from list index 2, `id` "57" and status 0. Today, one tap on "催促" sends IsUrge for "57". On success the screen closes with result code 2 and "urge" true. With the change, the same tap opens the dialog titled "是否催促处理". The left button closes it and nothing is sent. The right button sends IsUrge for "57" and closes the dialog, and on success the screen still closes with result code 2 and "urge" true. For cancel on that entry, both before and after, the tap shows "是否取消反馈" and confirming sends CancelAdvice for the intent's "id". On success the screen closes with result code 2 and "cacel" true.

Callers will notice that urging now needs a second tap. The list screen starts the detail with `startActivityForResult` and request code 888, and it receives the same result code and extras as before. Only the timing differs. There is a property test that opens a row and keeps a `FeedbackDetailActivity` named `urged`. It probably performs the urge by clicking `tv_urge`. If so, it now has to press the dialog's confirm button as well before asserting the result. That test step still has to be checked, and the test should also pin down the new behaviour. Clicking urge should show the dialog with "是否催促处理" and send nothing until confirm. Confirming should send exactly one urge and set result code `position` with "urge" true. Dismissing should leave the result at `RESULT_OK` with no request made. The cancel path should keep its existing expectations unchanged.

The header comment of the class currently says only the cancel action asks for confirmation. It also has to say that both actions go through the same centred dialog. No new imports are needed: `Runnable` is in `java.lang`, and every Android and ButterKnife type the helper uses is already imported for the old cancel dialog.

@@ -4,7 +4,8 @@
  * passed as "index" is kept so that urging or cancelling can return it as the result code, with a
  * boolean extra for the action, before closing. The result is set to RESULT_OK first, so leaving
  * without an action returns -1. A failed request closes the screen; a reply that cannot be bound
- * only shows a toast. The cancel action asks for confirmation in a dialog first.
+ * only shows a toast. Both the urge and the cancel action ask for confirmation in the same centred
+ * dialog first, each with its own question.
  */
 package com.QuariRia.SmartLife.Activity.Part.Feedback;
 
@@ -238,11 +239,12 @@
     }
 
     /**
-     * Urges the entry on the server. On success it returns the list index as the result code with
-     * an "urge" extra and closes; on failure it stays open with a toast.
+     * Asks for confirmation, then urges the entry on the server. An entry can be urged only once,
+     * so a stray tap should not use it up. On success it returns the list index as the result code
+     * with an "urge" extra and closes; on failure it stays open with a toast.
      */
     @OnClick(R.id.tv_urge) public void onUrgeClicked(){
-        ZsjrClinet.getInstance().IsUrge(id, new ZsjrClientListener() {
+        showConfirmDialog("是否催促处理", () -> ZsjrClinet.getInstance().IsUrge(id, new ZsjrClientListener() {
             @Override
             public void onSuccess(int code, Object msg) {
                 resultIntent.putExtra("urge", true);
@@ -254,13 +256,46 @@
             public void onFailure(int code, Object msg) {
                 ZsjrApplication.Toasts("催促失败！");
             }
+        }));
+    }
+
+    /**
+     * Asks for confirmation in a centred dialog before cancelling the entry on the server.
+     */
+    @OnClick(R.id.tv_cancel) public void onCancelFeedbackClicked(){
+        showConfirmDialog("是否取消反馈", () -> {
+            try{
+                ZsjrClinet.getInstance().CancelAdvice(getIntent().getStringExtra("id"), new ZsjrClientListener() {
+                    @Override
+                    public void onSuccess(int code, Object msg) {
+                        // On success it returns the "cacel" extra with the list index as
+                        // the result code and closes the screen; on failure it stays open
+                        // with a toast.
+                        resultIntent.putExtra("cacel", true);
+                        setResult(position, resultIntent);
+                        tvUrge.setEnabled(false);
+                        tvUrge.setText("已催促");
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(int code, Object msg) {
+                        ZsjrApplication.Toasts("取消失败！");
+                    }
+                });
+            }catch (Exception e){
+                // Reached only if sending the request throws; the screen then closes.
+                ZsjrApplication.Toasts("加载失败！");
+                finish();
+            }
         });
     }
 
     /**
-     * Asks for confirmation in a centred dialog before cancelling the entry on the server.
-     */
-    @OnClick(R.id.tv_cancel) public void onCancelFeedbackClicked(){
+     * Shows the centred confirmation dialog with the given question. The right button runs
+     * onConfirm and closes the dialog; the left button or a touch outside only closes it.
+     */
+    void showConfirmDialog(String title, Runnable onConfirm){
         new BaseDialog(this).setDialogConfig(new BaseDialog.DialogConfig() {
             View            vRoot;
             Dialog          dDialog;
@@ -283,36 +318,13 @@
             public void BindView(View v) {
                 vRoot = v;
                 tvTitle = v.findViewById(R.id.tv_title);
-                tvTitle.setText("是否取消反馈");
+                tvTitle.setText(title);
                 tvLeftBtn = v.findViewById(R.id.tv_cancel);
                 // The left button only closes the dialog.
                 tvLeftBtn.setOnClickListener(view -> dDialog.dismiss());
                 tvRightBtn = v.findViewById(R.id.tv_confirm);
                 tvRightBtn.setOnClickListener(view -> {
-                    try{
-                        ZsjrClinet.getInstance().CancelAdvice(getIntent().getStringExtra("id"), new ZsjrClientListener() {
-                            @Override
-                            public void onSuccess(int code, Object msg) {
-                                // On success it returns the "cacel" extra with the list index as
-                                // the result code and closes the screen; on failure it stays open
-                                // with a toast.
-                                resultIntent.putExtra("cacel", true);
-                                setResult(position, resultIntent);
-                                tvUrge.setEnabled(false);
-                                tvUrge.setText("已催促");
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(int code, Object msg) {
-                                ZsjrApplication.Toasts("取消失败！");
-                            }
-                        });
-                    }catch (Exception e){
-                        // Reached only if sending the request throws; the screen then closes.
-                        ZsjrApplication.Toasts("加载失败！");
-                        finish();
-                    }
+                    onConfirm.run();
                     // The dialog closes as soon as the request is sent, without waiting for its
                     // reply.
                     dDialog.dismiss();
